The command tests only check that each command works for Bob in one situation. Nothing shows that a command run by Bob leaves Alice alone. Nothing covers running a command twice, /day from times other than night, or /visible when Bob was never hidden. The reload test checks the kick message for Alice only. A plugin change that leaks effects onto the other online player, or that adds points only once, would pass unnoticed. The suite should cover these cases, with exact values, so those regressions fail. No existing check should be weakened.

Each test in this class runs one command as Bob after the shared setup has joined Alice and Bob and made Bob op. It then checks the command's effect on Bob or on the world. That proves the happy path. It does not prove the command is scoped correctly. Nearly every command here acts on "the sender", and the easiest bug for such a plugin is acting on the wrong player. A command might loop over all online players, or take the first player rather than the sender. With Alice online, these tests are already set up to catch that, but no test checks that Alice is left alone afterwards.

So I want new cases that lean on Alice being present, plus a few that repeat a command or start from a different state. Only the outcome of a command can be asserted, not the plugin's internals. That means I must stick to values the existing tests already show or that follow from them. The "/eat" message text is given, "/day" is pinned to 1000, "/points" adds ten, and the kick text is "Kicked: §3Please join again.".

For /eat, I set Alice to health 4 and food 3, the same numbers the existing test uses for Bob. Then I run "Bob /eat" and assert Alice still has 4.0 and 3, while Bob has 20.0 and 20. Today the file would not notice a healing loop over all players. With the new case, such a loop gives Alice 20.0 and the assertion fails. I also add a second-call case. Bob eats twice, and the message at index 1 must equal the one at index 0. The existing test already depends on Bob's first message being the eat message, so index 1 is the second eat message, unless the plugin suppresses repeats, which would be a bug worth seeing.

For /wc the existing test only goes from storm to clear. A command that toggles the storm instead of clearing it would pass that test and fail the other way. So I add a case that starts with setStorm(false), runs /wc, and asserts hasStorm() is still false. Under a toggle, false becomes true and the case fails. Under a proper clear it stays false.

For /day the existing comment explains that 13000 is the night value Server.dispatch uses, and that /day has to bring it to 1000. A plugin that adds a fixed offset, or that only acts when it is night, would pass from 13000 and still be wrong. I loop over 0, 6000, 18000 and 23999 and assert 1000 each time. I pass the starting time as the assertion message so a failure names the start that broke. One example: from 18000, a correct setTime gives 1000, while a "+12000 modulo 24000" style implementation gives 6000 and fails. I prefer a plain loop over a parameterized test because the file uses only the jupiter api assertions and annotations. I would rather not assume the params module is on the test classpath.

For /gm I record Alice's game mode before the command and compare it afterwards, while Bob must be CREATIVE. I do not assume what Alice's mode starts as. The new check depends only on that mode staying the same.

Teleporting gets two extra checks. First, Alice must not be moved. I copy her location after placing her at the world spawn and compare it after "Bob /teleport Alice". A swapped argument order in the plugin would send Alice to Bob and be caught. Second, the existing comment says the teleport hides Bob from the player he went to. It says nothing about hiding Alice from Bob, so I assert bob.canSee(alice) stays true. That pins down the direction of the hide. Storing the location needs the Location type, so I import org.bukkit.Location rather than using var. This keeps the file's explicit-type style.

For /visible the existing test first hides Bob. I add the case where Bob runs /visible without having teleported. Alice must still see him. A toggle implementation would hide him here, and this case is what distinguishes "show" from "flip".

The reload test already checks that both players are online after 59 ticks and none after 60. It also checks that Alice got the kick message. Only Alice's message is checked, so a kick of everyone except the sender could pass in principle. The emptiness check guards against that, but not against Bob being removed with a different reason. I add the same contains check on bob.messages. This sharpens the test and loosens nothing.

For /points the existing test checks a single call gives 10. A plugin that does put("Bob", 10) instead of adding would pass. I add a case running /points three times in one run call and expect 30. Under a plain put the value stays 10, so the difference shows directly. I do not assert anything about Alice's entry in EventManager.punkte. I would have to guess whether a missing player maps to null or 0, and that guess is not grounded in anything here.

Every new case builds on the same @BeforeEach, so Bob is op and both players are online. None of them change shared state that outlives a test beyond what the existing cases already do. The world, players and punkte are probably recreated or reset by OhkTest between tests, since the existing tests already rely on that. The new points case expecting exactly 30 from a fresh start depends on the same reset that the existing 10 does.

Nothing outside this class needs to change. No production code is touched, no existing assertion is removed or relaxed, and each new test is named in the file's sentence style, after what it checks.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,8 +44,35 @@
 	}
 
 	@Test
+	void eatLeavesTheOtherPlayerAlone() {
+		alice.setHealth(4);
+		alice.setFoodLevel(3);
+		bob.setHealth(4);
+		bob.setFoodLevel(3);
+		run("Bob /eat");
+		assertEquals(4.0, alice.getHealth());
+		assertEquals(3, alice.getFoodLevel());
+		assertEquals(20.0, bob.getHealth());
+		assertEquals(20, bob.getFoodLevel());
+	}
+
+	@Test
+	void eatTwiceSendsTheMessageAgain() {
+		run("Bob /eat", "Bob /eat");
+		assertEquals(bob.messages.get(0), bob.messages.get(1));
+	}
+
+	@Test
 	void wcClearsTheWeather() {
 		world.setStorm(true);
+		run("Bob /wc");
+		assertFalse(world.hasStorm());
+	}
+
+	@Test
+	void wcKeepsClearWeatherClear() {
+		// A toggle would pass the test above but turn clear weather into a storm here.
+		world.setStorm(false);
 		run("Bob /wc");
 		assertFalse(world.hasStorm());
 	}
@@ -58,10 +86,27 @@
 	}
 
 	@Test
+	void dayComesToMorningFromAnyTime() {
+		for (long start : new long[] { 0, 6000, 18000, 23999 }) {
+			world.setTime(start);
+			run("Bob /day");
+			assertEquals(1000, world.getTime(), "from " + start);
+		}
+	}
+
+	@Test
 	void gmSwitchesToCreative() {
 		run("Bob /gm");
 		assertEquals(GameMode.CREATIVE, bob.getGameMode());
 		assertEquals("§2[OHK] §3You get in GM 1.", bob.messages.get(0));
+	}
+
+	@Test
+	void gmLeavesTheOtherPlayersModeAlone() {
+		GameMode before = alice.getGameMode();
+		run("Bob /gm");
+		assertEquals(before, alice.getGameMode());
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
 	}
 
 	@Test
@@ -74,8 +119,25 @@
 	}
 
 	@Test
+	void teleportLeavesTheTargetWhereSheIsAndVisibleToBob() {
+		alice.teleport(world.getSpawnLocation());
+		Location before = alice.getLocation();
+		run("Bob /teleport Alice");
+		assertEquals(before, alice.getLocation());
+		// Only Bob is hidden from Alice, not the other way round.
+		assertTrue(bob.canSee(alice));
+	}
+
+	@Test
 	void visibleShowsTheHiddenPlayerAgain() {
 		run("Bob /teleport Alice", "Bob /visible");
+		assertTrue(alice.canSee(bob));
+	}
+
+	@Test
+	void visibleKeepsAVisiblePlayerVisible() {
+		// A toggle would hide Bob here, since he was never hidden.
+		run("Bob /visible");
 		assertTrue(alice.canSee(bob));
 	}
 
@@ -94,6 +156,7 @@
 		run("wait 0.05");
 		assertTrue(Bukkit.getOnlinePlayers().isEmpty());
 		assertTrue(alice.messages.contains("Kicked: §3Please join again."));
+		assertTrue(bob.messages.contains("Kicked: §3Please join again."));
 	}
 
 	@Test
@@ -101,4 +164,11 @@
 		run("Bob /points");
 		assertEquals(10, EventManager.punkte.get("Bob"));
 	}
+
+	@Test
+	void pointsAddsTenEachTime() {
+		// Setting the points to ten would pass the test above but stay at 10 here.
+		run("Bob /points", "Bob /points", "Bob /points");
+		assertEquals(30, EventManager.punkte.get("Bob"));
+	}
 }
